SimpleListPopup handles lists longer than its height cap poorly. contentHeight reports the height of every row, even though the list stops growing at list_dialog_max_height and scrolls from there, so anyone who positions the popup from that number gets a value larger than the popup really is. The entry marked through setHintText can also sit below the visible rows when such a list opens, so the user sees no current choice. contentHeight should never exceed the cap, and the marked entry should be in view, including after setItems replaces the data.

The popup caps its list: the constructor sets recyclerView.maxHeight from R.dimen.list_dialog_max_height, and the comment there says that long lists scroll inside the popup instead of growing it. Two other parts of the class behave as if that cap did not exist. contentHeight multiplies the item count by R.dimen.margin_40 and returns the product, and its KDoc admits that it ignores the recycler's max height. setHintText marks an entry and refreshes the adapter, but nothing moves the list to that entry. Both only matter once the list is taller than the cap, which is why short menus look fine.

Some numbers make the first problem concrete. I assume a density where margin_40 is 120 px and the cap is 900 px; the real cap depends on the resource file. With 5 items, contentHeight is 600 today, which matches a list that fits. With 20 items it is 2400, although the list stops at 900. Code that places the popup above an anchor by subtracting contentHeight would put it 1500 px too high. With the new getter, 5 items still give 600 and 20 items give 900.

The getter can apply the cap with coerceAtMost on the product it already computes. The alternative is to measure the content view, but contentHeight is a plain estimate that works before the popup is shown, and measuring would make it depend on layout state and probably shift the result for short lists as well. I keep the row estimate and only bound it. It is still an estimate, because a row that does not measure exactly margin_40 makes it slightly wrong, just as it does now.

The cap should be looked up in one place. If the getter and the constructor each read R.dimen.list_dialog_max_height, somebody could later change one and bring the mismatch back. A small private function that takes the activity and returns the dimension serves both, so the recycler receives the same value as before. I prefer that to reading maxHeight back from recyclerView, since recyclerView is a lateinit property that is only assigned when an activity is given.

For the marked entry, the popup has to remember which text is selected. setHintText currently hands the normalised text straight to selection.select and keeps nothing, so setItems has no way to find the entry again in the new data. I store the normalised value, with null still standing for both null and the empty string, and pass that same value to selection.select. The selection therefore receives exactly what it receives today. Some callers create the popup with an empty list and fill it through setItems later, so handling only setHintText would miss a hint that is set before the data arrives.

The scroll itself looks up the index of the stored text in adapter.getData() and calls scrollToPosition after the refresh. With entries "1" to "20" and a hint of "15", the refresh today leaves the list where it is, so on first opening the rows at the top show and "15" is out of sight. With the change, index 14 is requested and that row comes into view. For a list that fits entirely there is nowhere to scroll, so I do not need a separate check against the cap.

Several inputs must leave the position alone. Without a selection there is nothing to look for. A text that is absent from the data gives -1 from indexOf, and I skip the call in that case, but the text stays stored so that a later setItems containing it can still find it. Without an activity the recycler does not exist, so the scroll has to return before touching recyclerView. If the same string occurs twice, the first occurrence wins, which is reasonable for a menu.

This relies on the index in the data being the adapter position and on the selection matching by string equality. Both probably hold, since the list contains plain strings and the constructor registers a single item type, but they should be checked against BaseRecyclerAdapter and SelectableItemType.

Tests should pin contentHeight just below, at and above the cap, and 0 for a popup without an activity. For scrolling, they should cover a hint set after the data, a hint set before setItems, an absent text and a cleared hint, and check that the marked row is in view only in the first two. The KDoc of contentHeight and the class comment at the top describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * A wrap-content popup window that lists strings in a height-capped RecyclerView with a
  * SelectableItemType. The constructor builds everything only when an activity is given; otherwise
  * the window has no content. setHintText updates the selectable type's selection and refreshes,
- * setItems replaces the data, and contentHeight estimates the list height from the item count.
+ * setItems replaces the data, and both bring the selected entry into view. contentHeight estimates
+ * the list height from the item count, up to the height cap.
  */
 package app.chat.span
 
@@ -22,17 +23,22 @@
 class SimpleListPopup : PopupWindow {
 
     /**
-     * Item count times the margin_40 dimension, for example 5 items at 120 px gives 600 px; it
-     * ignores the recycler's max height and is 0 without an activity.
+     * Item count times the margin_40 dimension, but never more than the recycler's max height.
+     * For example, with 120 px rows and a 900 px cap, 5 items give 600 px and 20 items give
+     * 900 px. It is 0 without an activity.
      */
     val contentHeight: Int
         get() = activity?.let {
-            adapter.getData().size * it.resources.getDimensionPixelSize(R.dimen.margin_40)
+            val rowHeight = it.resources.getDimensionPixelSize(R.dimen.margin_40)
+            val fullHeight = adapter.getData().size * rowHeight
+            fullHeight.coerceAtMost(maxListHeight(it))
         } ?: 0
 
 
     private val items: MutableList<String>
     private val selection = SelectableItemType()
+    // Kept so that setItems can find the selected entry again in the new data.
+    private var selectedText: String? = null
     private var activity: Activity? = null
     private val adapterLazy = lazy { BaseRecyclerAdapter(activity, items) }
     private lateinit var recyclerView: MaxHeightRecyclerView
@@ -58,20 +64,40 @@
             adapter.registerItemType(selection)
             recyclerView.adapter = adapter
             // Caps the list height so long lists scroll inside the popup instead of growing it.
-            recyclerView.maxHeight = it.resources.getDimensionPixelSize(R.dimen.list_dialog_max_height)
+            recyclerView.maxHeight = maxListHeight(it)
             adapter.refresh()
         }
     }
 
     fun setHintText(text: String?, hintColor: Int = Color.TRANSPARENT) {
         // A null or empty text is passed as null, so an empty string and null behave the same.
-        selection.select(if (text != null && text.length > 0) text else null, hintColor)
+        selectedText = if (text != null && text.length > 0) text else null
+        selection.select(selectedText, hintColor)
         adapter.refresh()
+        scrollToSelected()
     }
 
     fun setItems(items: List<String>) {
         adapter.getData().clear()
         adapter.getData().addAll(items)
         adapter.refresh()
+        scrollToSelected()
+    }
+
+    /** The height at which the list stops growing and scrolls instead. */
+    private fun maxListHeight(activity: Activity): Int =
+        activity.resources.getDimensionPixelSize(R.dimen.list_dialog_max_height)
+
+    /**
+     * Brings the selected entry into view, since a capped list can hide it below the visible rows.
+     * The position stays as it is without a selection or when the text is not in the list.
+     */
+    private fun scrollToSelected() {
+        // The recycler exists only when an activity was given.
+        if (activity == null) return
+        val position = selectedText?.let { adapter.getData().indexOf(it) } ?: -1
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
